The test that drags a point to the corners of the pan/tilt grid only visits the two corners where pan and tilt are equal, so a grid that mixed up the two axes would still pass. It should cover all four corners and catch such a swap.

The corner test presses the point, moves it to 0, 0, moves it to the grid's full width and height, and releases it there. It then expects "moved 0,0" and "moved 65025,65025". In both places pan and tilt hold the same number, so the check confirms that each end of the range is reachable but says nothing about which axis produced which value. The test's name and the opening comment speak of the grid's corners, yet the top right and bottom left are never touched.

Take a grid that wrongly writes the vertical position into the point's x and the horizontal one into its y. Under the present lines the two moves still read "moved 0,0" and "moved 65025,65025", and the assertion holds. Once the point also goes to full width at height 0, that faulty grid reports "moved 0,65025" where "moved 65025,0" is expected, and the comparison of the lists fails. A correct grid gives "moved 65025,0" at the top right and "moved 0,65025" at the bottom left.

I keep this in the same drag instead of writing a separate test, because the listener already records every move and the setup would only be repeated. The two missing corners go between the existing ones, so the point still starts at 0, 0 and ends at the far corner. The release therefore happens where it does now, and the later comparison of the drawing still sees the point at its old final place. Another option is a single off-diagonal target with a tolerance, but the corners give exact values and pin both ends of each axis independently.

Each move goes to a different position from the one before, so each should yield exactly one "moved" entry, with "held" still first and "grid" still last. The comment on the moves names only two targets and has to follow, and the opening comment should say that each axis is checked on its own. The new expectations rest on x being pan across the width and y being tilt down the height, which is probably how the grid maps a touch. Running the test has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Tests the pan/tilt grid on the left and channels layouts, where pan and tilt run from 0 to
- * 65025. A point dragged to the grid's corners must report both ends of that range. A limitation's
- * right anchor is dragged outward and then past the left edge, which swaps the edge it sets.
+ * 65025. A point dragged to each of the grid's four corners must report the matching end of that
+ * range for pan and for tilt, each on its own axis. A limitation's right anchor is dragged outward
+ * and then past the left edge, which swaps the edge it sets.
  * Points saved in one grid's view state must replace the points of a fresh grid. The Calls
  * listener turns each callback into a short string, with "none" for a point press that carries no
  * point.
@@ -75,14 +76,22 @@
         // size.
         float x = point.getX() + point.getWidth() / 2f, y = point.getY() + point.getHeight() / 2f;
         Screen.touch(grid, MotionEvent.ACTION_DOWN, x, y);
-        // Moving to (0,0) and then to the far corner takes the point to both ends of the range,
-        // and the release on the corner is reported as a grid click.
+        // The moves visit all four corners. Pan and tilt are equal at (0,0) and at the far corner,
+        // so only the top right and bottom left corners show that the two axes are not swapped.
+        // The release on the far corner is reported as a grid click.
         Screen.touch(grid, MotionEvent.ACTION_MOVE, 0, 0);
+        Screen.touch(grid, MotionEvent.ACTION_MOVE, grid.getWidth(), 0);
+        Screen.touch(grid, MotionEvent.ACTION_MOVE, 0, grid.getHeight());
         Screen.touch(grid, MotionEvent.ACTION_MOVE, grid.getWidth(), grid.getHeight());
         Screen.touch(grid, MotionEvent.ACTION_UP, grid.getWidth(), grid.getHeight());
         // The expected order is "held" on the down, one "moved" for each move with the point's new
         // pan and tilt, and "grid" on the up.
-        assertEquals(List.of("held", "moved 0,0", "moved 65025,65025", "grid"), listener.calls);
+        assertEquals(List.of("held",
+                "moved 0,0",
+                "moved 65025,0",
+                "moved 0,65025",
+                "moved 65025,65025",
+                "grid"), listener.calls);
         screen.layout();
         assertFalse(before.sameAs(Screen.draw(grid)));    // the point is drawn in its new place
     }
